Creating a session mixes two jobs in one method: ending the open session, and working out what the new session holds. The second job checks the incoming data for null three separate times. It also hides the asset-name fallback in a nested conditional that looks up the "match" tag twice and states the preference order only implicitly. This is hard to read and easy to break when another fallback tag is wanted. The derivation of a session from stream data should live in one readable place. Every session created, and every log line, must stay exactly as today.

Today the session-creation method ends any open session and then builds the new one inline. It reads the asset name and the tags through two separate null checks on data. When the asset name is null or empty and tags exist, it replaces the name with tags.get("match") if that is non-null, and otherwise with tags.get("category"). It then tests data for null a third time to decide whether the session is live, constructs the Session and logs the asset name, url and tags.

Nothing here is wrong, but the logic is awkward. The null handling of data is scattered over three expressions that all express one rule: without data, a session is not live and has no name and no tags. The fallback is written as a ternary that calls tags.get("match") twice, and the order "match before category" exists only in the shape of that ternary. Adding a third candidate tag would mean nesting another ternary, which is exactly the kind of growth I want to head off.

I plan to give Session a package-private static factory, fromData(url, data), that owns the derivation. With data null it returns a session with live false and null name and tags, so the rule sits in one early return. Otherwise it reads the tags once, asks a helper for the asset name and passes data.isLive() through. The session-creation method then shrinks to three steps: clean up, build the session through the factory, and log.

The fallback itself moves into a private static helper, resolveAssetName, on the outer class. The nested Session class can call it because both are static members of the same class. The candidate tags become a constant array, ASSET_NAME_TAGS, holding "match" and "category" in that order, with a comment saying they are ordered by preference. The helper returns the given name untouched when it is non-empty or when tags is null. Otherwise it returns the first candidate whose value in the map is non-null, and null if none has one.

I also considered turning the Session constructor into one that takes the data object directly. That constructor is package-private, though, and other classes in the package may already call it with the four plain values. A separate factory keeps it intact, while the data-free constructor stays the single place that fills the fields. Putting the fallback into ConvivaData would be cleaner still, but that class belongs to another part of the program and is not mine to reshape here.

Behaviour has to match exactly, so I checked the edge cases against the old conditional. If the name is null or empty and tags is null, the old code leaves the name as it was, null or "", and the new helper returns it unchanged too. If tags holds neither key, the old code assigns tags.get("category"), which is null, so an empty name becomes null. The new loop finds nothing and returns null as well. If "match" maps to an empty string, the old code picks it because it only tests for non-null, and the new loop does the same.

Two examples. Take data with asset name "" and tags {match: "A v B", category: "Football"}. The old lines give "A v B", and the new helper sees the empty name, takes "match" first and also gives "A v B". Take asset name null and tags {category: "Football"}. The old ternary finds match null and falls to "Football", and the new loop skips "match" and returns "Football". In both cases live is whatever data.isLive() says, as before.

The log line has to read the same. It used the local variables assetName and tags. These now come from sSession.getAssetName() and sSession.getTags(), which hold exactly those values because the factory passes them straight into the constructor. The message text and its order of parts stay as they are. Callers only call the session-creation method with a url and the custom values, and that contract is untouched.

The Session class comment currently says only "One viewing of one stream.". I extend it to state the no-data rule, because that rule now lives on Session. The existing comment on the session-creation method, that it ends an open session first and that a session without data has no tags, stays true.

A test should pin the fallback order and its edge cases. It should check that an empty name with both tags yields the "match" value, that only "category" yields that value, and that no matching tag turns "" into null. It should also check that a null name with null tags stays null. For data null it should expect a session that is not live, with null name and null tags. Finally, it should show that a non-empty asset name always wins over the tags.

@@ -14,6 +14,12 @@
 public class ConvivaSessionManager {
 
     private static final String TAG = "ConvivaSessionManager";
+
+    /**
+     * Tags that name the asset of a session when the data gives no asset name, in order of
+     * preference.
+     */
+    private static final String[] ASSET_NAME_TAGS = {"match", "category"};
 
     /**
      * The state of the player of the open session, as ConvivaPlayerAnalyticsInterface reports it.
@@ -36,7 +42,8 @@
     }
 
     /**
-     * One viewing of one stream.
+     * One viewing of one stream. Without data the session is not live and has neither an asset
+     * name nor tags.
      */
     public static class Session {
         private final String mUrl;
@@ -49,6 +56,18 @@
             mLive = live;
             mAssetName = assetName;
             mTags = tags;
+        }
+
+        /**
+         * Builds the session for the stream at url from the custom values of the stream, which may
+         * be null.
+         */
+        static Session fromData(String url, ConvivaCustomValuesFactory.ConvivaData data) {
+            if (data == null) {
+                return new Session(url, false, null, null);
+            }
+            Map<String, String> tags = data.getTags();
+            return new Session(url, data.isLive(), resolveAssetName(data.getAssetName(), tags), tags);
         }
 
         public String getUrl() {
@@ -101,13 +120,8 @@
      */
     public static void createConvivaSession(String url, ConvivaCustomValuesFactory.ConvivaData data) {
         cleanupConvivaSession();
-        String assetName = data == null ? null : data.getAssetName();
-        Map<String, String> tags = data == null ? null : data.getTags();
-        if ((assetName == null || assetName.isEmpty()) && tags != null) {
-            assetName = tags.get("match") != null ? tags.get("match") : tags.get("category");
-        }
-        sSession = new Session(url, data != null && data.isLive(), assetName, tags);
-        Log.i(TAG, "session created: " + assetName + " " + url + " tags " + tags);
+        sSession = Session.fromData(url, data);
+        Log.i(TAG, "session created: " + sSession.getAssetName() + " " + url + " tags " + sSession.getTags());
     }
 
     public static void cleanupConvivaSession() {
@@ -123,4 +137,21 @@
     public static Session getSession() {
         return sSession;
     }
+
+    /**
+     * The given asset name, or when that is null or empty and there are tags, the value of the
+     * first of ASSET_NAME_TAGS that the tags hold, or null if they hold none.
+     */
+    private static String resolveAssetName(String assetName, Map<String, String> tags) {
+        if ((assetName != null && !assetName.isEmpty()) || tags == null) {
+            return assetName;
+        }
+        for (String key : ASSET_NAME_TAGS) {
+            String value = tags.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
